Requesting a phone verification code can leave the user looking at a useless error. If the network layer fails without a message, the error shown is blank. If the server sends its "message" as JSON null, the user sees the literal word "null". A reply of only spaces, or "{}" with spaces around it, is shown as it stands. A reply whose result is not a string can crash the handler instead of reporting a failure.

Every failure should end with readable text. Use the preset for the error code, or the generic "获取验证码失败", whenever nothing meaningful came back. Server and transport messages that do carry text should still be shown unchanged.

Today the callback has two failure routes. In `onFailure` it logs, hides the loading and passes the transport's `msg` straight to `presenter.showError`. Nothing checks that value. An empty or null message becomes a blank error.

In `onSuccess` the code builds a `JSONObject` from `(String) responseInfo.result` and reads `code`. It takes `message` with `optString("message", null)`. It then swaps in the per-code `defaultMsg` only when `TextUtils.isEmpty(msg)` or the text equals "{}" ignoring case.

That check misses several cases. With a null fallback, `optString` gives null only when the key is absent. When the server writes `"message": null`, the platform's org.json turns `JSONObject.NULL` into the string "null". That passes both tests and is shown verbatim. A message of spaces, or " {}", slips through as well.

The hard cast also fails when `result` is anything but a String. It throws `ClassCastException`, and the `catch (JSONException e)` does not catch that, so the handler dies before it hides the loading.

One concrete case: the body `{"code":-3,"message":null}`. Today `code` is -3, so `defaultMsg` becomes "请求验证码太频繁，请稍后". But `msg` is "null", and the user sees "null". With the new rule "null" counts as no message, and the user sees the rate-limit preset.

Second case: `onFailure` called with an empty `msg`. Today the error is blank. After the change it shows "获取验证码失败", the same generic text the success path already uses when the body cannot be parsed.

I want one rule for "this message says nothing" and I want both routes to use it. So I add a small static helper, `resolveMessage(msg, fallback)`. It returns the fallback when the message is empty, blank after trimming, or "{}" or "null" ignoring case. Otherwise it returns the message untouched.

The generic text moves into a `DEFAULT_MSG` constant. `onSuccess` still starts `defaultMsg` from it and only overrides it per code, so the presets and their texts stay exactly as they are. `onFailure` calls the helper with `DEFAULT_MSG` as the fallback. The end of the `switch` calls it with the per-code `defaultMsg`.

I considered just widening the existing `if`. That would fix only the success route and leave the transport route blank. Copying the same condition into `onFailure` would invite the two to drift apart. A single helper keeps the rule in one place.

For the cast, I switch to `String.valueOf(responseInfo.result)`. A null result becomes "null", and other objects become their `toString()`. Neither is usually a JSON object, so `new JSONObject` throws `JSONException`, and the existing catch shows the generic text. A result that is already a String behaves exactly as before.

I also considered matching only the exact strings the server is likely to send. Trimming first costs nothing and also covers padded "{}" replies.

The return value of the helper is the original `msg`, not the trimmed copy. A real server message with leading spaces is therefore shown as the server wrote it.

The comments must follow the behaviour. The header comment describes the error text as the server's message or a preset "when that message is empty or "{}"". I widen that to blank and "null" too, and note that transport failures fall back to the generic text. The comments beside the cast and the `optString` call get the same update.

Code 0 still calls `presenter.afterCodeSent(phone, true)` and `hideLoading` and returns early, so success is untouched.

Edge cases to keep in mind:
- A legitimate message that literally reads "null" would now be replaced. I accept that, since no user-facing text would read that way.
- A transport `msg` of null is caught by `TextUtils.isEmpty` before `trim` is reached, so there is no NullPointerException.
- The null-`responseInfo` branch and the `JSONException` branch still use `defaultMsg` directly, which already holds the generic text there.

Tests should pin down:
- `{"code":-3,"message":null}` shows the -3 preset.
- `{"code":-1,"message":"  "}` shows "手机号格式错误".
- `{"code":-4,"message":" {}"}` shows "短信发送失败".
- A real message such as "号码无效" is passed through unchanged.
- `onFailure` with "" or null shows "获取验证码失败", while a non-empty transport message still reaches `showError` as is.
- A non-String result ends in hideLoading and then the generic error, rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to a phone code request. Transport failures and non-zero codes end in
  * hideLoading then showError. Code 0 passes the phone to afterCodeSent and only hides the loading.
- * The error text is the server's message, or a preset chosen by code when that message is empty or
- * "{}".
+ * The error text is the server's message, or a preset chosen by code when that message is empty,
+ * blank, "{}" or "null". A transport failure without a usable message shows the generic preset.
  */
 package com.velretia.sdk.login;
 
@@ -18,6 +18,8 @@
 
 class PhoneCodeCallback extends BaseCallback {
 
+    private static final String DEFAULT_MSG = "获取验证码失败";
+
     final AccountManager presenter;
 
     final String phone;
@@ -27,28 +29,42 @@
         this.phone = phone;
     }
 
+    /**
+     * 服务端或网络层未给出可读提示（空、空白、"{}" 或 JSON null 转成的 "null"）时返回 fallback，
+     * 否则原样返回 msg
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg))
+            return fallback;
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("{}") || trimmed.equalsIgnoreCase("null"))
+            return fallback;
+        return msg;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         LogUtil.i("sendPhoneSms2GetAuthCode onFailure" + msg);
         presenter.hideLoading();
-        presenter.showError(msg);
+        presenter.showError(resolveMessage(msg, DEFAULT_MSG));
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         super.onSuccess(responseInfo);
         LogUtil.i("sendPhoneSms2GetAuthCode onSuccess" + responseInfo);
-        String defaultMsg = "获取验证码失败";
+        String defaultMsg = DEFAULT_MSG;
         String msg;
         if (responseInfo != null) {
             try {
-                // The result is cast to String. A body that is not a JSON object, or has no int
-                // "code", throws JSONException and falls back to the generic text.
-                JSONObject json = new JSONObject((String) responseInfo.result);
+                // The result is turned into text. A non-String result, a body that is not a JSON
+                // object, or one without an int "code" throws JSONException and falls back to the
+                // generic text.
+                JSONObject json = new JSONObject(String.valueOf(responseInfo.result));
                 int code = json.getInt("code");
-                // optString with a null fallback gives null when "message" is absent, and the
-                // isEmpty check below catches that.
+                // optString with a null fallback gives null when "message" is absent and "null"
+                // when it is JSON null; resolveMessage below treats both as missing.
                 msg = json.optString("message", null);
 
                 switch (code) {
@@ -77,8 +93,7 @@
                         break;
                 }
                 // 服务端未返回有效提示时使用按错误码给出的提示
-                if (TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("{}"))
-                    msg = defaultMsg;
+                msg = resolveMessage(msg, defaultMsg);
             } catch (JSONException e) {
                 msg = defaultMsg;
                 e.printStackTrace();
